The Episodes tab lists a season only in the order the season map supplies. In a long season, someone following a running series has to scroll past every earlier episode to reach the latest one, each time they open the page.

Let the viewer choose between the season's usual order and its reverse on the Episodes tab, and show which order is active. The choice should apply to every season and still be there after returning from the player. Tapping a row must play the episode shown in it. The usual order stays the default.

The episode rows come from one lookup: `seasons[viewModel.selectedSeasonNumber.intValue]`, or an empty list when the key is missing. The grid then emits `episodes.size` full-width rows and draws `episodes[index]` in each. So the row order is exactly the order of the list in the map, and nothing in `seriesDetailsScreenBottomSection` lets the viewer influence it.

Take a selected season whose list holds episodes numbered 1 to 24. Under the present lines, row index 0 is always episode 1 and row index 23 is always episode 24, so reaching the newest episode means scrolling past 23 rows. With the reverse order chosen, index 0 is episode 24 and index 23 is episode 1. With the usual order chosen, every index gives what it gives today.

The order is purely a matter of presentation, so I keep it in the composable layer, next to `selectedTabIndex`. Storing it in the view model, where the selected season lives, would also work, but it would mean changing another class for one Boolean that no loading logic needs. Reversing inside the episode map would be worse, because that map is the data source and should not change with a display preference.

Plain `remember`, as used for the tab index, does not suit this value. Tapping an episode navigates to the player, and this content probably leaves the composition while the player is open, so a remembered order would fall back to the default on return. Someone working through the newest episodes would then have to choose the order again after each one. `rememberSaveable` keeps a Boolean across that trip and across a configuration change, at the cost of one import.

The state sits in `SeriesDetailsContent`, not inside the grid item that draws the control. Grid items drop their composition when they scroll out of view, and the rows need the value as well as the control. Because there is a single Boolean and no entry per season, it also carries over when the viewer picks another season, which is what the request asks for.

For the reversal I use `asReversed()`, which returns a view over the same list, so no copy is made when the grid content is rebuilt. The important detail is that the rest of the block keeps using one list. `EpisodeCard(episodes[index])` and `playMedia(navController, episodes, index)` both read the name `episodes`, and that name now refers to the list in displayed order. If I reversed only the index used for drawing, the card would show episode 24 while the tap handed over episode 1. The existing comment beside that call speaks of the whole season list, so I reword it to say that the list is in displayed order.

The control needs wording, and new text would require new string resources in every language the app supports. I avoid that by letting the episode numbers explain the choice. The existing `R.string.episodes` label is followed by two options built from the first and last `num` of the season, so the example season shows "1 - 24" and "24 - 1". The active option uses `primary` and the other one uses white, the same two colors the tab labels use. A single arrow icon would be smaller, but an arrow close to the season picker could easily be mistaken for another dropdown, and it would need a spoken description that has no string yet.

Those labels take the numbers from the season list in its supplied order, not from the displayed list. If they came from the displayed list, the first option would change its text after each tap, and the two options would seem to swap places. Passing `seasonEpisodes` keeps the labels fixed and lets only the highlight move. It also means they describe the rows correctly even if a season starts at a number other than 1. With episodes 13 to 20, the options read "13 - 20" and "20 - 13".

There are two small cases to handle. An empty season would make `first()` throw, and a season with a single episode has no order to choose, so the control is emitted only when `seasonEpisodes.size > 1`. The chosen order itself is not reset in those seasons. A viewer who passes through a one-episode season with the reverse order active still has it active in the next longer season. Like its neighbours, the control's item checks `selectedTabIndex.value == 0`, so it draws nothing on the other tabs.

`seriesDetailsScreenBottomSection` is public, so I add its two new parameters at the end with defaults. The order defaults to the usual one, and the callback defaults to null, which hides the control. A caller that passes only the present arguments therefore gets the same items as before and no switch that does nothing when tapped. The KDoc on the function gives the item order and says that the items for every tab are always emitted. Both statements need updating, since the switch is a new item and is sometimes left out.

I considered putting the control on the same line as the season picker. That would save some height, but the picker already takes a fixed 150 dp, and two ranges plus a localized label could run into it on a narrow phone. A separate full-span item between the picker and the rows avoids that, and it leaves the dropdown's layout and anchoring alone. The extra line is the one visible difference for a viewer who never uses the feature.

A Compose test should use a season of three episodes and check that the rows read 1, 2, 3 at first and 3, 2, 1 after the second option is tapped. It should then tap the top row and check that the player receives the id of episode 3, since that pins the drawn row and the played episode together. Further cases should cover a change of season with the reverse order active, a one-episode season without the control, and state restoration that brings back the reverse order.

@@ -41,6 +41,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -120,6 +121,9 @@
     // Index 0 is the Episodes tab. The value is remembered only while this content stays composed,
     // so it resets to 0 when the screen is rebuilt.
     val selectedTabIndex = remember { mutableIntStateOf(0) }
+    // The episode order is saveable, so it is still there after returning from the player. One
+    // value serves all seasons.
+    val isEpisodeOrderReversed = rememberSaveable { mutableStateOf(false) }
     // Adaptive cells fit as many columns as the width allows, each at least cardWidth dp wide.
     // Full-span items take a whole row, and similar-series cards fill the columns.
     LazyVerticalGrid(GridCells.Adaptive(cardWidth.dp)) {
@@ -148,21 +152,26 @@
             selectedTabIndex,
             seasons,
             viewModel.similarSeries.value,
-            navController
+            navController,
+            isEpisodeOrderReversed = isEpisodeOrderReversed.value,
+            onEpisodeOrderChange = { isEpisodeOrderReversed.value = it }
         )
     }
 }
 
 /**
  * This adds items straight into the caller's grid in a fixed order: tab row, season picker,
- * episode rows, more-info block, similar cards. Items for every tab are always emitted, and each
- * checks selectedTabIndex, so hidden tabs leave empty slots.
+ * order switch, episode rows, more-info block, similar cards. Items are emitted whichever tab is
+ * selected, and each checks selectedTabIndex, so hidden tabs leave empty slots. The order switch
+ * is left out when onEpisodeOrderChange is null or the season has fewer than two episodes.
  */
 fun LazyGridScope.seriesDetailsScreenBottomSection(
     viewModel: SeriesDetailsViewModel, selectedTabIndex: MutableState<Int>,
     seasons: Map<Int, List<Episode>>,
     similarSeries: List<UiMediaItem>,
-    navController: NavController
+    navController: NavController,
+    isEpisodeOrderReversed: Boolean = false,
+    onEpisodeOrderChange: ((Boolean) -> Unit)? = null
 ) {
     item(span = { GridItemSpan(maxLineSpan) }) {
         TabRow(
@@ -225,13 +234,24 @@
     // The episode list for the selected season comes from the collected map. A missing key gives
     // an empty list and no episode rows. For example, selecting season 2 when the map holds 5
     // episodes under key 2 yields 5 rows.
-    var episodes = seasons[viewModel.selectedSeasonNumber.intValue] ?: emptyList()
+    val seasonEpisodes = seasons[viewModel.selectedSeasonNumber.intValue] ?: emptyList()
+    // The rows below read only this list, which is in displayed order. asReversed is a view, so
+    // nothing is copied.
+    val episodes = if (isEpisodeOrderReversed) seasonEpisodes.asReversed() else seasonEpisodes
+    // A season with fewer than two episodes has no order to choose.
+    if (onEpisodeOrderChange != null && seasonEpisodes.size > 1) {
+        item(span = { GridItemSpan(maxLineSpan) }) {
+            if (selectedTabIndex.value == 0) {
+                EpisodeOrderSwitch(seasonEpisodes, isEpisodeOrderReversed, onEpisodeOrderChange)
+            }
+        }
+    }
     items(episodes.size, span = { GridItemSpan(maxLineSpan) }) { index ->
         if (selectedTabIndex.value == 0) {
             Box(Modifier.padding(horizontal = 8.dp, vertical = 4.dp)) {
 
-                // The whole season list and the row index are passed so playMedia can pick the
-                // tapped episode's id.
+                // The season list in displayed order and the row index are passed so playMedia can
+                // pick the tapped episode's id.
                 EpisodeCard(episodes[index], onClick = {
                     playMedia(navController, episodes, index)
                 })
@@ -315,6 +335,44 @@
     // The tapped series' id and name are passed on, so the new details screen loads its own view
     // model for that id.
     navController.navigateToSeriesDetailsScreen(seriesId, name)
+}
+
+/**
+ * Offers both episode orders side by side, each labelled with the episode numbers it starts and
+ * ends on. seasonEpisodes must be in the season's usual order and must not be empty.
+ */
+@Composable
+fun EpisodeOrderSwitch(
+    seasonEpisodes: List<Episode>,
+    isReversed: Boolean,
+    onOrderChange: (Boolean) -> Unit
+) {
+    val firstNumber = seasonEpisodes.first().num
+    val lastNumber = seasonEpisodes.last().num
+    Row(Modifier.padding(horizontal = 8.dp)) {
+        Text(
+            text = stringResource(R.string.episodes),
+            modifier = Modifier.padding(vertical = 8.dp)
+        )
+        Spacer(Modifier.width(8.dp))
+        EpisodeOrderOption("$firstNumber - $lastNumber", !isReversed) { onOrderChange(false) }
+        EpisodeOrderOption("$lastNumber - $firstNumber", isReversed) { onOrderChange(true) }
+    }
+}
+
+/**
+ * The active order is drawn in the primary color and the other in white, like the tab labels.
+ */
+@Composable
+fun EpisodeOrderOption(label: String, isSelected: Boolean, onClick: () -> Unit) {
+    Text(
+        text = label,
+        color = if (isSelected) primary else Color.White,
+        maxLines = 1,
+        modifier = Modifier
+            .clickable { onClick() }
+            .padding(8.dp)
+    )
 }
 
 @Composable
